Row taps in the subject list are wired in an outdated way. Each time a row is bound, a fresh click listener is built that freezes the position from that moment, so the adapter allocates a listener on every scroll. If the lists ever shift without a full rebind, a tap could also report another row's title, text and index. A tap should always hand over the title, text and position of the row the user actually touched. While a row is between positions, the tap should be ignored. Visible behaviour otherwise stays as it is.

Today the click handling sits in onBindViewHolder. Every bind calls holder.lyt_parent.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the bind-time position, which is why the parameter is declared final. When tapped, it reads titles.get(position) and texts.get(position) and passes them with position to mOnItemClickListener, if one is set. The comment above it says this outright: position is captured at bind time.

This is the older RecyclerView idiom. Two things make it awkward. First, a new listener object is made on every bind, and binds happen constantly while scrolling. Yet the holder never changes its view, so one listener per holder would do. Second, the captured index is only right as long as nothing moves. RecyclerView can shift a holder to a new position without rebinding it, for example after notifyItemInserted or notifyItemRemoved. In that case the frozen index points at a different entry. The usual idiom is to attach the listener once, when the holder is built, and ask the holder for its adapter position when the click happens.

So I attach the listener inside the OriginalViewHolder constructor, right after the icon is chosen. That is where the holder's other one-time setup already lives. OriginalViewHolder is a non-static inner class, so it can reach mOnItemClickListener, titles and texts directly. In onClick I call getAdapterPosition(). I pick that one over the newer getBindingAdapterPosition because it exists in every RecyclerView release the project might use. The adapter is not nested in a concat adapter, so both give the same answer here.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a layout is pending. Passing -1 to titles.get would throw, so the handler returns early in that case. It returns early in the same way when mOnItemClickListener is still null. That keeps the existing rule that taps made before setOnItemClickListener are ignored, and it still checks at click time rather than at construction time. This matters because both screens create the adapter first and only then call setOnItemClickListener. A check at construction time would silently drop every tap.

An example with the present code: the lists hold five entries and the user taps the third row. The bound listener captured 2, so the listener receives titles.get(2), texts.get(2) and 2. With the new code getAdapterPosition() returns 2 for that row, and the call is identical. Now suppose an entry were inserted at index 0 and signalled with notifyItemInserted(0). The holder that showed index 2 now sits at 3, and it may not be rebound. The old listener would still pass index 2, which is now a different article's title and text. The new listener asks at click time, gets 3, and passes the entry the row really shows. As far as I can tell the two screens fill their lists once and never mutate them, so today the results probably match in practice. The change removes a trap rather than fixing an observed fault.

onBindViewHolder shrinks to setting the two texts and running the first-time animation. The final modifier on position is no longer needed, so I drop it. The lastPosition and ItemAnimation logic is untouched. The comment that described bind-time capture goes away with the code it described. A new comment in the constructor explains that the row is looked up at click time and when taps are ignored. The file's header comment says a tap hands titles[i], texts[i] and i to the listener. I reword it to say the row's current title, text and position, so it stays true when the holder's position differs from the one it was bound at.

Callers are unaffected. The constructor, setOnItemClickListener and the OnItemClickListener signature all stay the same, and both list screens keep compiling and receive the same arguments for the same taps. The only new observable behaviour is that a tap on a row with no adapter position is dropped instead of reaching the listener with a stale index.

A test should bind a few rows and tap one, then check that the listener receives the matching title, text and index. It should also tap before any listener is set and expect no call. Finally, it should insert an item with notifyItemInserted and tap a row that was not rebound, checking that the reported index and strings follow the row's new position.

@@ -1,6 +1,7 @@
 /*
  * Binds two parallel string lists to item_subject_list rows: row i shows titles[i] and texts[i],
- * and a tap hands both, plus i, to the listener given to setOnItemClickListener. The row count
+ * and a tap hands the row's current title, text and position to the listener given to
+ * setOnItemClickListener. The row count
  * follows titles alone, so texts needs at least as many entries. Each row animates through
  * ItemAnimation the first time its position is reached while scrolling down.
  */
@@ -65,6 +66,20 @@
             // The icon is set once per holder because typeS is fixed for the adapter: "dinya" in
             // any letter case gives religion_sujet, and any other value gives ramadan.
             image.setImageResource(typeS.equalsIgnoreCase("dinya") ? R.drawable.religion_sujet : R.drawable.ramadan);
+            // One click listener per holder, attached once. The position is read at click time, so
+            // the title, text and position handed over belong to the row the holder shows now.
+            // Taps while the holder has no adapter position, or before setOnItemClickListener,
+            // are ignored.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, titles.get(position), texts.get(position), position);
+                }
+            });
         }
     }
 
@@ -74,19 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(OriginalViewHolder holder, final int position) {
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
         holder.name.setText(titles.get(position));
         holder.description.setText(texts.get(position));
-        // position is captured at bind time. The listener is checked for null at click time, so
-        // taps made before setOnItemClickListener are ignored.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, titles.get(position), texts.get(position), position);
-                }
-            }
-        });
         if (position > lastPosition) {
             ItemAnimation.animate(holder.itemView, position, animation_type);
             lastPosition = position;
